The server list grows as more pages are loaded, and someone far down has to swipe all the way back up to see the first rows again. Tapping the reference-only notice above the list should bring it back to the top, quickly even when many pages are loaded.

The notice above the list is given only its text, styling and layout parameters in these lines, so a tap on it has no effect. The list is paged, so it gets longer with each load, and the only way back to the first rows is to swipe. Pull-to-refresh probably also needs the list to be at its top, which makes the long way back more of a nuisance. The notice stays in place above the rows, so it is a natural spot for this shortcut and needs no extra view.

A bare smoothScrollToPosition(0) is the obvious call, but its animation passes every row in between, so it takes longer as more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond a fixed limit of 20, the list jumps to row 20 and animates from there. I read the position from the LinearLayoutManager that the recycler should already have, because the limit is about rows and not pixels.

With row 60 at the top of the screen, a tap does nothing today. With the new listener, the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 at the top, the jump is skipped and only the smooth scroll runs. Row 20 itself also skips the jump, because the comparison is strictly greater. If nothing is laid out, findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The listener is set while the views are still being built, but scrollServersToTop reads recycler only when a tap arrives, and by then the layout exists. The notice is only 18 dip high, so it is a small touch target, but I leave its size alone to keep the layout as it is. The tap sends no request and does not touch servers, so GameDetailTest, which reads this fragment's list through tabList, is unaffected. A test should scroll past row 20, tap the notice, and check that row 0 becomes the first visible row while the loaded rows are unchanged.

@@ -115,6 +115,8 @@
                     // The banner says the times are for reference only and that the actual in-game
                     // opening time governs.
                     text="仅供参考,以游戏内实际开服为准"
+                    // The notice stays above the list, so it doubles as the way back to the top.
+                    setOnClickListener { scrollServersToTop() }
                 }.lparams(dip(279), dip(18)) {
                     topMargin=dip(10)
                     bottomMargin= dip(10)
@@ -168,6 +170,23 @@
 
     }
 
+    private companion object {
+        /** The most rows that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * Brings the first row back into view. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollServersToTop() {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenHelper.setWidth(root, matchParent)
